In the calendar picker, a day cell gives a screen reader no full date and no sign of whether it is the chosen one, so someone using TalkBack cannot tell which month a number belongs to or what confirming would return. Each day should be exposed with its complete localized date and its selected state. Appearance and tap behaviour should stay as they are.

MonthDayContainer attaches a click listener to the day's view and does nothing for accessibility there. A screen reader therefore has only what the cell's own layout offers, which is probably the bare day number. The chosen day is presumably marked only by how the cell is drawn, and I find nothing in the container's setup that passes it on as a state. For a control whose whole purpose is choosing one date, that leaves out the two facts a non-sighted user needs before confirming.

I want to attach an accessibility delegate to the cell in init, next to the click listener, and fill in the node info when it is requested. The description is the bound date formatted with FormatStyle.FULL, and the selected flag is true when that date equals viewModel.selectedDate.value. The simpler route is setting isSelected on the view itself, but that also changes its drawable state and could alter the look if a background reacts to it. A delegate touches only what accessibility services read. Formatting on request also means no string is built for cells nobody explores, and the formatter follows the locale in force at that moment. No new string resources are needed, since the platform supplies the localized date.

Take 5 March 2024 as the current selection, in US English. Today its accessibility node gets no date from this code, so a reader has probably just "5" to speak. With the delegate the node's description is "Tuesday, March 5, 2024" and its selected flag is true. The cell for 6 March reads "Wednesday, March 6, 2024" with the flag false. If the user then activates 6 March, the listener stores the new date in the view model, and the next node request for either cell reports the swapped state, because the comparison reads the live value and keeps no copy.

Containers are reused, so the delegate has to read viewSelectedDay each time and not capture a day on creation. That field is lateinit and set in bind, so the delegate relies on bind having run first, exactly as a tap does; the comment on the field should say so. Days from neighbouring months cannot be picked, so I apply the same DayPosition.MonthDate condition to the selected flag. Otherwise a padding cell carrying the chosen date could also claim to be selected. Callers go through CalendarPickerBottomSheet.show, whose signature is not involved, so they need no change.

A test should bind a container to an in-month day and check the node's description and selected flag, then change the selection and check that the flag follows. It should also rebind the same container to another date and expect the new description, and bind a padding day with the selected date and expect false. I am leaving the marking of today out of this, because announcing it needs wording of its own. Whether the day layout already declares a content description still has to be checked, since the delegate would take precedence over it.

@@ -14,6 +14,9 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -42,6 +45,8 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 class CalendarPickerBottomSheet : BottomSheetDialogFragment(R.layout.calendar_picker_bottom_sheet) {
     /**
@@ -172,11 +177,30 @@
         private val dayBinding = CalendarPickerDayBinding.bind(view)
 
         /**
-         * Set in bind and read by the click listener, so a tap relies on bind having run first.
+         * Set in bind and read by the click listener and the accessibility delegate, so both rely
+         * on bind having run first.
          */
         private lateinit var viewSelectedDay: CalendarDay
 
         init {
+            // Gives screen readers the full date and the selected state without touching the view's
+            // own state, so the cell looks the same.
+            ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val day = viewSelectedDay
+                    info.contentDescription =
+                        day.date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
+                    // Read from the view model on every request, so the state follows the latest
+                    // tap.
+                    info.isSelected = day.position == DayPosition.MonthDate &&
+                        day.date == viewModel.selectedDate.value
+                }
+            })
+
             view.setOnClickListener {
                 // Days from neighbouring months still get containers but cannot be selected.
                 if (viewSelectedDay.position == DayPosition.MonthDate) {
